The test for a file received in chat covers only one starting point: a copy of the first 100000 bytes is always on the device before the download button is tapped. The ordinary case, where nothing of the file has arrived yet, is never tried, and neither is any other interrupted length. Please cover a download that starts from nothing and one that is already half complete, each through the whole path up to My files. The opening progress should be checked for each. Everything the existing case checks today must stay checked.

The only test here creates two accounts, prepares 300000 bytes of content, and receives a message about that file. It then writes the first 100000 bytes to the place where the app keeps chat files, before the file row in the chat is tapped. That write is unconditional. After the download button is tapped, the progress bar must read 33. So the one download this class exercises is always a resumed one, and always resumed from the same point.

This leaves the more common situation untested. Someone who receives a file for the first time has nothing of it on the device, and the code that finds no local copy may well take a different branch from the code that finds one. If that branch failed, or opened the bar at some odd value, this class would still pass. The single figure of 33 is also thin evidence that the bar follows the amount already received, because only one length is ever tried.

I want three starting points to go through exactly the same steps: nothing, a third and a half. The cleanest way is to turn the present test body into a private method that takes the number of bytes already on the device and the progress expected at the start. Each test then becomes one call. The existing test keeps its name and passes 100000 and 33, so it still asks for what it asks for now, and the later checks on the finished file and the My files list apply to every case without being written again.

The alternative is a separate, shorter test for the fresh download, with its own copy of the message and the waiting. That would duplicate most of the setup and would probably stop at the downloaded bytes, so the list and the opening would go unchecked for a fresh file. A loop inside the present test is worse: the second round would meet the chat, the stored file and the list left by the first, and the file would no longer be the single entry in My files.

The accounts need some care. If every case signed in with the same pair, messages held by the stub server from an earlier case could probably reach a later one. I therefore pass the two phone numbers in as well and give each case its own pair, while the existing test keeps the numbers it has. The served file can stay the same, since the content comes from a fixed seed and is identical each time.

The case with nothing on the device must not write an empty file. A file of zero bytes is still a file, and the app may treat it as an interrupted download, which would miss the very situation I am after. So for zero bytes the method writes nothing and asserts that the target does not exist. That assertion also guards the test itself: if storage carried over from another case, it would fail there and say why, rather than let a stale copy pass as a fresh download. I expect each test to begin with clean storage, but that still has to be confirmed by running the three together.

With 100000 bytes present, both the old and the new lines write that prefix and expect 33. With zero bytes, the present lines offer no way to express the case; the new ones leave the path empty and expect 0 right after the tap. With 150000 bytes, the new lines write the first half and expect 50. I choose a half over two thirds deliberately: 200000 of 300000 is 66.67 percent, so the expected figure would depend on whether the app truncates or rounds, and nothing here settles that. Zero, a third and a half give the same whole number either way.

The comments have to follow. The opening description speaks of one partial copy and a start at 33, and the note beside the write explains only the third. Both need to describe the three starting points, or they become false as soon as the other cases exist.

@@ -1,8 +1,9 @@
 /*
  * Serves a 300000-byte random file from the stub server's files folder, has the peer send a
- * message describing it, and checks the download started from the chat's file bubble. Before the
- * download, a partial copy holding the first 100000 bytes is placed where the app keeps chat
- * files. The progress bar must therefore start at 33, and the finished file must equal the server
+ * message describing it, and checks the download started from the chat's file bubble. The same
+ * steps run for three starting points: nothing of the file on the device, its first 100000 bytes
+ * already placed where the app keeps chat files, and its first 150000 bytes there. The progress
+ * bar must therefore start at 0, 33 and 50, and the finished file must equal the server
  * content byte for byte. The file must then be the single entry in the My files list. It opens
  * through a view intent of type application/pdf whose content equals the source, and the toolbar's
  * first tap switches the list into editing.
@@ -48,8 +49,29 @@
 
     @Test
     public void aReceivedFileIsDownloadedWithProgressOpenedAndListedInMyFiles() throws Exception {
-        UserStore.User a = Accounts.user(13800000031L, "褚三");
-        UserStore.User b = Accounts.user(13800000032L, "卫四");
+        receiveDownloadAndOpen(13800000031L, 13800000032L, 100000, 33);
+    }
+
+    @Test
+    public void aFileWithNothingOnTheDeviceIsDownloadedFromTheStart() throws Exception {
+        receiveDownloadAndOpen(13800000131L, 13800000132L, 0, 0);
+    }
+
+    @Test
+    public void aHalfReceivedFileIsDownloadedFromTheMiddle() throws Exception {
+        receiveDownloadAndOpen(13800000133L, 13800000134L, 150000, 50);
+    }
+
+    /**
+     * Runs the whole path from the incoming message to the My files list. The first alreadyHere
+     * bytes of the file are on the device before the download, none at all when it is 0, and the
+     * progress bar must read firstProgress right after the download button is tapped. Each case
+     * passes its own two phone numbers, so no case meets the messages of another.
+     */
+    private void receiveDownloadAndOpen(long senderPhone, long receiverPhone, int alreadyHere,
+            int firstProgress) throws Exception {
+        UserStore.User a = Accounts.user(senderPhone, "褚三");
+        UserStore.User b = Accounts.user(receiverPhone, "卫四");
         ServerTest.Peer peer = new ServerTest.Peer(a);
         // The fixed seed 7 makes the random content the same on every run.
         final byte[] content = new byte[300000];
@@ -72,11 +94,14 @@
         r.addHeader(desc, (byte) 10);
         r.setBody("[文件]");
         assertEquals(-16, peer.call(r).get(0).getResponseCode());
-        // a third came before the connection broke: the download resumes from there
         File got = new File(Consts.getUserChatPath("files") + "/plan.pdf");
-        // 100000 of 300000 bytes is one third, which is why the progress bar is expected to read
-        // 33 right after the download button is tapped.
-        Files.write(got.toPath(), Arrays.copyOf(content, 100000));
+        if (alreadyHere > 0) {
+            // this much came before the connection broke: the download resumes from there
+            Files.write(got.toPath(), Arrays.copyOf(content, alreadyHere));
+        } else {
+            // An empty file would still be a partial copy, so nothing is written here.
+            assertFalse("nothing of the file is on the device yet", got.exists());
+        }
         ChatPictureTest.lastRow(host, chat, R.id.peer_file).performClick();
         host.pump();
         final FileDetailActivity detail = host.waitFor(FileDetailActivity.class, 10000);
@@ -87,7 +112,7 @@
         assertEquals("开始下载", action.getText().toString());
         action.performClick();
         final WithTextProgressBar progress = (WithTextProgressBar) detail.findViewById(R.id.pb_file_detail);
-        assertEquals(33, progress.getProgress());
+        assertEquals(firstProgress, progress.getProgress());
         // The highest progress seen across polls is kept, so the later check that it reached 100
         // does not depend on what the bar shows after the button changes.
         final int[] most = new int[1];
